In the survey's list of lesson times, an answer cannot be taken back: once someone taps join or not join, the only way out is the opposite answer. A screen should be able to opt in to letting a second tap on the chosen option withdraw it, leaving that lesson with a leave value that is neither join nor leave. Screens that do not opt in keep today's tap behaviour. Also, on every screen, a lesson without an answer must show neither option; today a recycled row can display another lesson's choice, which misleads people.

Each row offers two options, and the model behind them is a single number on the item: leave is 0 for join and 1 for leave. The join handler always writes 0 and the not-join handler always writes 1. Neither looks at what the item held before, so tapping an option that is already chosen simply writes the same value again. From the first tap onwards the lesson is answered for good, and a person who tapped by mistake can only swap one definite answer for another.

The binding code has a related gap. It styles the row for 0 and for 1, and its own comment admits that any other value matches neither branch, so a recycled row keeps the selection it showed last. That may be rare while every item carries 0 or 1, but it becomes a plain fault as soon as the adapter itself can put an item into a third state. Withdrawing an answer and then scrolling could bring the lesson back wearing a check mark that belongs to some other lesson. The two problems have to be solved together.

I make withdrawal an option on the constructor, canClearChoice, placed last and defaulting to false. BeforeCourseSurveyActivity builds the adapter with four positional arguments, and that call keeps compiling and keeps its present tap behaviour. Turning it on for everyone would be wrong, because the items belong to the caller's list and the choices are read back from those same objects. A caller that has only ever met 0 and 1 after a tap should not suddenly find something else there without having asked for it.

The withdrawn state needs a value. I use -1 and give it a name in the companion object, LEAVE_UNDECIDED, public so that a screen which opts in can test for it. I considered making the field null instead, but the code here only assigns and compares plain integers, so the field is probably a non-null Int and null would mean changing the model class. A number outside 0 and 1 already fits how the adapter treats unknown values: the description of updateVisibility says that with only other leave values both outside views stay GONE.

In each handler the check comes first: if the option is on and the item already holds this handler's own value, the answer is cleared and the handler returns. Otherwise everything runs as it does now. I decide on the leave value rather than on isSelected, since the model is the thing the caller reads and the selection is only its picture. Tapping the option that is not chosen still switches straight over, so moving from join to not join remains one tap and never passes through the undecided state.

Clearing follows the same order as the existing handlers: write the model, call updateVisibility, then restyle the row directly. The order matters because updateVisibility scans the whole list, and it has to see the new value. I could call notifyItemChanged and let the bind do the styling, but the handlers deliberately restyle in place instead of asking for a rebind, and a single row that behaves differently would gain nothing.

The unselected look goes into one small function used by both the clearing path and a new else branch in the bind. It unselects both frames and both texts and removes the check icon from each side. The else branch applies whether or not the option is on, so it is the one difference an existing screen could notice: an item that arrives with some other leave value now shows a clean row rather than whatever the recycled view had.

Take a list with leave values [0] and a tap on join. At present the value is written as 0 again and the row still shows join. With the option on, the value becomes -1, neither option is marked and both outside views are hidden. With [1, 1] and a tap on not join in the first row, the list becomes [-1, 1], and llreason stays visible because the second lesson is still a leave. For the recycling case, a row that last showed a 0 and is then bound to an item holding 2 keeps its join mark today; afterwards it shows neither.

What this does not settle is submission. A screen that enables the option has to decide what to do with a lesson left at -1 before sending anything, since a server probably expects only 0 or 1. That decision belongs to the screen, and the default keeps it from arising through taps anywhere else.

Tests should pin down four things: with the option off, a repeated tap leaves the value at 0 or 1; with it on, a repeated tap gives LEAVE_UNDECIDED and a further tap answers again; tapping the opposite option switches directly; and rebinding a holder from an answered item to an unanswered one clears both selections and both icons. JoinOptionClickListener and LeaveClickListener also use selectedIcon, iconPadding and updateVisibility, so those names and their meaning stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per lesson time with a join choice and a not-join choice. Each tap writes the
- * choice straight into the item's leave field, where 0 means join and 1 means leave. The items
+ * choice straight into the item's leave field, where 0 means join and 1 means leave. Any other
+ * value means no answer, and with canClearChoice a second tap on the chosen option goes back to
+ * that state by writing LEAVE_UNDECIDED. The items
  * belong to the list passed in, so the caller can read the choices back from those same objects.
  * After every bind and every tap, updateVisibility scans the whole list and switches two outside
  * views. A choice is shown by setting isSelected on its frame and text and by drawing a check icon
@@ -23,8 +25,19 @@
 
 import java.util.ArrayList
 
-class SurveyCourseTimeAdapter(private val mContext: Context, private val mList: ArrayList<BeforeCourseSurvey.LessonTime>, private val llreason: LinearLayout, private val editContentRV: RecyclerView):RecyclerView.Adapter<SurveyCourseTimeAdapter.SurveyCourseTimeViewHolder>(){
+class SurveyCourseTimeAdapter(
+        private val mContext: Context,
+        private val mList: ArrayList<BeforeCourseSurvey.LessonTime>,
+        private val llreason: LinearLayout,
+        private val editContentRV: RecyclerView,
+        private val canClearChoice: Boolean = false
+):RecyclerView.Adapter<SurveyCourseTimeAdapter.SurveyCourseTimeViewHolder>(){
     companion object {
+        /**
+         * The leave value of a lesson whose answer was taken back. Only written when
+         * canClearChoice is on.
+         */
+        const val LEAVE_UNDECIDED = -1
         private val TAG = SurveyCourseTimeAdapter::class.java.simpleName
     }
     private val inflater = LayoutInflater.from(mContext)
@@ -50,8 +63,8 @@
         if (mList.isNotEmpty()) {
             val dayTimeItem = mList[position]
             holder.itemView.lessonTime.text = dayTimeItem.start_at
-            // A leave value other than 0 or 1 matches neither branch, so a recycled row keeps the
-            // selection it showed last.
+            // A leave value other than 0 or 1 means no answer. The row is then cleared, so a
+            // recycled row never keeps the selection of another lesson.
             if (dayTimeItem.leave == 0) {
                 holder.itemView.joinFL.isSelected = true
                 holder.itemView.joinTV.isSelected = true
@@ -70,11 +83,17 @@
                 holder.itemView.joinFL.isSelected = false
                 holder.itemView.joinTV.isSelected = false
                 holder.itemView.joinTV.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            } else {
+                showNoChoice(holder)
             }
 
             // The handler updates the model before calling updateVisibility, so the scan sees the
             // new value. It then restyles this row directly instead of asking for a rebind.
             holder.itemView.joinFL.setOnClickListener { // 参加
+                if (canClearChoice && dayTimeItem.leave == 0) {
+                    clearChoice(holder, dayTimeItem)
+                    return@setOnClickListener
+                }
                 dayTimeItem.leave = 0 // 0：参与；1：请假
                 updateVisibility()
 
@@ -93,6 +112,10 @@
             // This mirrors the join handler with the roles reversed, so the two options in a row
             // are never both selected after a tap.
             holder.itemView.notJoinFL.setOnClickListener { // 不参加
+                if (canClearChoice && dayTimeItem.leave == 1) {
+                    clearChoice(holder, dayTimeItem)
+                    return@setOnClickListener
+                }
                 dayTimeItem.leave = 1 // 0：参与；1：请假
                 updateVisibility()
 
@@ -111,6 +134,29 @@
             // This runs on each bind, so the outside views match the list even before any tap.
             updateVisibility()
         }
+    }
+
+    /**
+     * Takes the answer of one lesson back. The model changes before the scan, as in the tap
+     * handlers, so the outside views no longer count this lesson.
+     */
+    private fun clearChoice(holder: SurveyCourseTimeViewHolder, dayTimeItem: BeforeCourseSurvey.LessonTime) {
+        dayTimeItem.leave = LEAVE_UNDECIDED
+        updateVisibility()
+        showNoChoice(holder)
+    }
+
+    /**
+     * Shows a row with neither option chosen.
+     */
+    private fun showNoChoice(holder: SurveyCourseTimeViewHolder) {
+        holder.itemView.joinFL.isSelected = false
+        holder.itemView.joinTV.isSelected = false
+        holder.itemView.joinTV.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+
+        holder.itemView.notJoinFL.isSelected = false
+        holder.itemView.notJoinTV.isSelected = false
+        holder.itemView.notJoinTV.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
     }
 
     /**
